The express interstitial can only be shown inside a container supplied by the caller. When no container is passed, the loader still requests, loads and renders an ad, and then fails when it tries to put the view into the missing container. The rendered view also never leaves the container on its own: it stays after the user closes the ad, after the loader is destroyed, and after a later ad replaces it but fails to render.

Wanted: with no container, show the rendered interstitial as a popup over the activity. With a container, take the ad's view back out when the ad is dismissed, replaced or destroyed. This keeps a closed or released ad from staying on screen.

Today `loadInteractionAd` takes a `ViewGroup container` with no nullability marker and passes it, untouched, through `renderInteractionAd` into `bindInteractionListener`. The only place it is used is `onRenderSuccess`, which calls `container.removeAllViews()` and `container.addView(view)`. There is exactly one way to show an ad, and it assumes a non-null container. A caller that passes null gets a full request, a load and a render. Only at the very end does it get a NullPointerException inside an SDK callback, which it cannot catch or turn into `onError`.

An interstitial is naturally something that covers the screen. The express ad type already in use, `TTNativeExpressAd`, can show itself over an activity with `showInteractionExpressAd(Activity)`. So the obvious meaning of "no container" is "show it as a popup". That turns an accidental crash into a supported second mode. Callers that pass a container keep the embedded behaviour. I mark the parameter `@Nullable` so the contract is written down; that needs the support-annotation import next to the existing `NonNull`. Changing an annotation on an overriding method does not affect callers. The factory still constructs the loader the same way, so nothing outside has to change.

The second weakness is lifetime. `onRenderSuccess` adds the view, and nothing but a later successful render takes it out. `onAdDestroy` calls `expressAd.destroy()` but leaves the view in the caller's layout. It also leaves `expressAd` pointing at a destroyed ad, so a second `onAdDestroy` destroys it twice. In `onNativeExpressAdLoad` the previous ad is destroyed before the new one renders. If the new render then fails, `onRenderFail` only reports 3200, and the destroyed ad's view stays in the container. The listener is bound as a plain `ExpressAdInteractionListener`, which has no dismissal callback, so the loader never learns that the user closed the ad.

To fix the lifetime, the loader needs to remember what it put where. I add two fields: `adContainer`, the container the view went into, and `adView`, the view itself. They are set only when a view actually lands in a container. A small `detachAdView` removes `adView` from `adContainer`, but only if that is still its parent, and then clears both fields. It is called in four places, the fourth being `showInContainer`. The first is `onAdDestroy`, before the ad is destroyed; that method now also sets `expressAd` to null, so a repeated call does nothing. The second is `onNativeExpressAdLoad`, before the previous ad is destroyed, so a released ad's view never outlives it even if the next render fails. The third is the new `onAdDismiss`.

For dismissal I switch the bound listener to `TTNativeExpressAd.AdInteractionListener`. It extends the express listener with `onAdDismiss()`, and `setExpressInteractionListener` accepts it in the same call. The existing `onAdClicked`, `onAdShow` and `onRenderFail` bodies keep their events and error codes. `onAdDismiss` reports a new `"onAdDismiss"` event through the same `reportEvent("QFQInteractionAd", ...)` call and then detaches the view. The caller's `InteractionAdListener` gets no new callback, because its interface lives in another file and I am not changing its shape here. The SDK probably only fires the dismissal for the popup form, where `detachAdView` is a no-op. For an embedded view it does the cleanup whenever the SDK does report a close.

One subtlety in `onAdDismiss`: an older ad can still deliver a dismissal after a newer one has replaced it, for example a popup that was open while another load finished. Its detach must not remove the newer ad's view. So the callback only detaches when the ad it was bound to is still `InteractionLoader.this.expressAd`. For that comparison the `expressAd` parameter of `bindInteractionListener` has to be final, because the anonymous listener now reads it. It already shadows the field, so the outer field is reached with the qualified form.

`onRenderSuccess` now branches. With a container it calls `showInContainer`. That keeps the old "only this ad's view is left" behaviour with `removeAllViews` and `addView`, and it first detaches whatever view this loader showed before. It also removes the rendered view from any parent it already has, since `addView` throws for a view that is still attached elsewhere. That can happen when the same ad renders again after being shown in another container. Only then are `adContainer` and `adView` recorded.

Without a container, `onRenderSuccess` calls `showAsPopup`. It takes `getActivity()`, the same accessor the loader already uses to create the `TTAdNative`, and probably the activity handed to the constructor. A popup needs a live window. If the activity is null or `isFinishing()`, showing it would fail or leak a window. In that case the caller gets the same `onError(3200, "插屏广告异常")` as for a failed render, and an `"onShowFail"` event is reported. Otherwise `showInteractionExpressAd(activity)` puts the ad on screen, and the SDK's own `onAdShow` then reaches the caller as before.

I considered choosing the popup from configuration, for example a new render type, instead of from a null container. But `loadInteractionAd` already gives render type its meaning: 1 is express, and anything else is answered with 3201 as a configuration problem. Overloading that value would blur the distinction the 3201 comment describes. A null container is something the caller controls per call, and today it leads nowhere useful, so giving it a meaning breaks no working use.

I also considered keeping `removeAllViews()` as the only cleanup and calling it on dismiss and destroy. That would wipe out views the caller added to the container after the ad. Removing exactly the remembered view, and only while it is still a child of the remembered container, is narrower and safer.

Two examples. First, a call with a null container and render type 1, where the SDK returns one ad that renders. Today `onRenderSuccess` throws a NullPointerException on `container.removeAllViews()`. Afterwards the ad is shown as a popup over the activity, `onAdShow` reports as usual, and closing it reports `"onAdDismiss"`. Second, a call with a non-null container where a second load later returns an ad whose render fails. Today the first ad is destroyed, but its view stays in the container while the caller receives 3200. Afterwards the first view is taken out before the first ad is released, and the container no longer holds that view when 3200 arrives.

Comments have to follow. The file header now describes both display modes and the cleanup on load, dismissal and destroy. The `expressAd` field comment notes that `onAdDestroy` clears it. The `onAdDestroy` doc says it takes the view out. The load callback's comments say the earlier view is detached and that rendering leads either to the container or to a popup. The comment on `onRenderSuccess` no longer claims it always fills the container.

A test should pin several things down. A null container leads to `showInteractionExpressAd` being called with the activity and never to `addView`. A finishing activity in popup mode yields 3200 and no show. With a container, a successful render leaves exactly the ad view as the child, and `onAdDestroy` or `onAdDismiss` removes it. A second load removes the first view even when the second render fails. A dismissal from a replaced ad leaves the current view in place. Calling `onAdDestroy` twice destroys the ad only once.

@@ -1,16 +1,18 @@
 /*
- * Loads a bytedance express (template) interstitial ad and puts its rendered view in the caller's
- * container. loadInteractionAd creates the TTAdNative on the first call, rebuilds the shared
- * report and continues only for render type 1; any other type gets 3201 with no request.
- * renderInteractionAd sends the request from buildAdSlot. On load it releases the earlier ad,
- * keeps the first one in the list, binds listeners and calls render. The view reaches the
- * container only in onRenderSuccess, and expressAd is shared between the load callback and
- * onAdDestroy.
+ * Loads an express (template) interstitial ad and shows its rendered view either in the caller's
+ * container or, when no container is given, as a popup over the activity. loadInteractionAd
+ * creates the TTAdNative on the first call, rebuilds the shared report and continues only for
+ * render type 1; any other type gets 3201 with no request. renderInteractionAd sends the request
+ * from buildAdSlot. On load it takes the earlier ad's view out of its container, releases that ad,
+ * keeps the first one in the list, binds listeners and calls render. The view is shown only in
+ * onRenderSuccess and is taken out of the container again when the ad is dismissed, replaced or
+ * destroyed. expressAd is shared between the load callback and onAdDestroy.
  */
 package vip.qfq.sdk.ad.impl;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,16 +42,32 @@
 
     /**
      * The most recently loaded ad. It is released when a successful load replaces it, or in
-     * onAdDestroy.
+     * onAdDestroy, which also clears it.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * The container the rendered view was last added to; null in popup mode or while no view is
+     * shown.
+     */
+    private ViewGroup adContainer;
+
+    /**
+     * The rendered view currently shown in adContainer, kept so that exactly this view is taken
+     * out on dismissal, replacement or destroy.
+     */
+    private View adView;
 
     public InteractionLoader(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity);
     }
 
+    /**
+     * A null container shows the ad as a popup over the activity once it has rendered; otherwise
+     * the rendered view becomes the container's only child.
+     */
     @Override
-    public void loadInteractionAd(final ViewGroup container, @NonNull final InteractionAdListener listener) {
+    public void loadInteractionAd(@Nullable final ViewGroup container, @NonNull final InteractionAdListener listener) {
         if (adNative == null) {
             adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         }
@@ -67,13 +85,15 @@
     }
 
     /**
-     * Releases the latest ad; earlier ones were released when they were replaced. It does nothing
-     * if no ad has loaded yet.
+     * Takes the shown view out of its container and releases the latest ad; earlier ones were
+     * released when they were replaced. It does nothing if no ad has loaded yet.
      */
     @Override
     public void onAdDestroy() {
+        detachAdView();
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
@@ -94,8 +114,10 @@
                     listener.onError(3200, "插屏广告异常");
                     return;
                 }
-                // Only the first ad is used; the slot requests one. An ad from an earlier load is
-                // released before it is replaced.
+                // Only the first ad is used; the slot requests one. An ad from an earlier load has
+                // its view taken out of the container and is released before it is replaced, so
+                // its view does not stay behind if the new ad fails to render.
+                detachAdView();
                 if (expressAd != null) {
                     expressAd.destroy();
                 }
@@ -103,8 +125,8 @@
                 // Listeners are bound before render so the render success or failure callback
                 // reaches them.
                 bindInteractionListener(expressAd, container, listener);
-                // Rendering only starts here; the view is added to the container in
-                // onRenderSuccess.
+                // Rendering only starts here; the view is added to the container, or shown as a
+                // popup when there is none, in onRenderSuccess.
                 expressAd.render();
             }
         });
@@ -125,8 +147,9 @@
         return builder.build();
     }
 
-    private void bindInteractionListener(TTNativeExpressAd expressAd, final ViewGroup container, final InteractionAdListener listener) {
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+    private void bindInteractionListener(final TTNativeExpressAd expressAd, final ViewGroup container, final InteractionAdListener listener) {
+        // The dismiss-aware listener is used so that a closed ad does not leave its view behind.
+        expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 reportEvent("QFQInteractionAd", "onAdClicked", "");
@@ -149,9 +172,23 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Runs on each successful render and leaves only this ad's view in the container.
-                container.removeAllViews();
-                container.addView(view);
+                // Runs on each successful render. With a container it leaves only this ad's view
+                // in it; without one the ad is shown as a popup over the activity.
+                if (container != null) {
+                    showInContainer(container, view);
+                } else {
+                    showAsPopup(expressAd, listener);
+                }
+            }
+
+            @Override
+            public void onAdDismiss() {
+                reportEvent("QFQInteractionAd", "onAdDismiss", "");
+                // Only the current ad may take its view out; a replaced ad's late dismissal must
+                // not remove the newer view. The ad itself is released on replacement or destroy.
+                if (expressAd == InteractionLoader.this.expressAd) {
+                    detachAdView();
+                }
             }
         });
 
@@ -193,4 +230,47 @@
             });
         }
     }
+
+    /**
+     * Puts the rendered view into the caller's container as its only child and remembers it so
+     * that it can be taken out again.
+     */
+    private void showInContainer(ViewGroup container, View view) {
+        detachAdView();
+        // A view that already has a parent (for example after a render into another container)
+        // cannot be added again until it is removed from there.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+        adContainer = container;
+        adView = view;
+    }
+
+    /**
+     * Shows the rendered ad as a popup over the activity. A missing or finishing activity cannot
+     * host the popup, so the caller gets the same 3200 as for a failed render.
+     */
+    private void showAsPopup(TTNativeExpressAd ad, InteractionAdListener listener) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            reportEvent("QFQInteractionAd", "onShowFail", "activity unavailable");
+            listener.onError(3200, "插屏广告异常");
+            return;
+        }
+        ad.showInteractionExpressAd(activity);
+    }
+
+    /**
+     * Takes the view added by showInContainer out of its container, leaving other children the
+     * caller added alone. It does nothing when no view is shown.
+     */
+    private void detachAdView() {
+        if (adContainer != null && adView != null && adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
+        }
+        adContainer = null;
+        adView = null;
+    }
 }
